The real-name state callback drops results or misroutes UI whenever the manager's activity reference is missing or stale. If the reference is null, a user who must enter real-name details is neither logged in nor prompted, even when the activity that started the check is still alive. If the reference exists but its activity has been collected, the dialog methods receive null. On a failed lookup, the retry texts come from one activity while the alert appears on another. Every dialog should appear on one usable activity, and a dropped result should at least leave a log line.

Today the callback routes a real-name lookup result in four ways. State 0 logs the user in. State 1 opens the input dialog with 1002. Any other state opens either the authorization dialog or the real-name dialog, depending on `hasAuthRecord` and `allowGuest`. Apart from the login path, each branch repeats the same preamble. It reads `manager.activityRef`, returns if that is null, and passes `targetActivity.get()` on. The comment in the state-1 branch admits that a missing reference drops the result silently.

The first problem is the null reference itself. The callback is built with its own `activity`, the one `AntiAddictionImpl` passes in when it starts the check. That activity is often still alive when the manager's reference has not been set or has been cleared. Returning there leaves the user stuck: not logged in, not prompted, with only the debug line of the state logged. The second problem is the opposite case. When the reference is non-null but the `WeakReference` has been cleared, or points at a finished activity, `targetActivity.get()` still goes straight into `showRealNameInputDialog`, `showAuthorizationDialog` or `showRealNameDialog`. Whether those cope with null or a dead activity depends on their internals, which probably do not check. The third problem is in `onError`. It does check `ActivityUtils.isActivityInvalid`, but then reads the title and button text from the constructor's `activity` and shows the alert on `manager.activityRef.get()`. Those may be two different activities, and the constructor's one may even be gone.

One rule fixes all three: pick a single host activity and use it for everything. I will add a private `resolveHostActivity()`. It returns the manager's current activity when that reference is non-null, dereferences to non-null, and passes `isActivityInvalid`. Otherwise it returns the construction-time `activity` if that is non-null and valid. Otherwise it returns null. The manager's activity stays first because it is the one the rest of the SDK treats as current. The constructor's activity is only a fallback. The explicit null checks make sure I don't depend on how `isActivityInvalid` treats null.

I considered patching each branch separately: add a `get()` null check here, a fallback there. But the branches already differ only in which dialog they open. Four copies of the resolution logic would drift apart, as the `onError` one already has. So `onSuccess` becomes: log in and return for state 0. For every other state, resolve the host once and log and return if there is none. Then pick the dialog with the same conditions as before, in the same order. The state-1 call keeps its 1002 code, its empty strings and `new EmptyDialogListener(this)`. The guest and record branches keep their `false` and `true` flags and their original comments. Only the activity argument changes. The comment about silent dropping becomes false, so it goes, and the file header gains a note on the host activity.

In `onError`, the resolved host supplies both the texts and the alert's parent. `SingleButtonAlert.show` keeps its arguments: empty title, retry text, `new RetryListener(this)`, `false`. When no host exists, the callback still gives up, now with an error log instead of a bare return. `RetryListener` probably still reads the manager's reference when it reruns `checkIdentity`. That stays as it is. The retry itself goes through the manager, and it gets the same fallback when its new callback reports back.

Example one: `authState` is 1, `manager.activityRef` is null, and the activity passed at construction, call it A, is resumed. Today `onSuccess` returns from the state-1 branch and nothing happens. With the new lines, `resolveHostActivity()` skips the null reference, finds A valid, and `showRealNameInputDialog(A, userId, 1002, ...)` runs. Example two: the lookup fails, `activityRef` holds a live activity B, and construction activity A has been finished. Today the texts come from A via `activity.getString` and the alert is shown on B. Afterwards both the strings and the alert use B, because the manager's activity is tried first.

The visible behaviour changes in three ways. Some results that were dropped now show UI on the fallback activity. When both candidates are unusable, the dialog methods are no longer called with a null or dead activity; the callback logs and stops. And the retry strings now come from the same activity that hosts the alert. State 0 and the choice of dialog for each state stay exactly as they were.

Edge cases: a reference that is non-null but already cleared counts as missing, so it falls back to A. If A is also invalid, `onSuccess` logs the state it could not act on and returns, so state 0 is the only path that works without any activity, as before. `WeakReference` is still used inside the helper, so the imports stay valid. No new import is needed, because `ActivityUtils` and `Logger` are already imported.

A test should pin down several cases with a mocked manager. With a null `activityRef` and a valid construction activity, state 1 reaches `showRealNameInputDialog` with that activity. With a cleared reference and an invalid construction activity, no dialog method is called. With two different valid activities, `onError` shows the alert on the manager's one and reads its strings from it. For state 0, `AntiAddictionCore.login` is called whatever the activities are.

@@ -4,6 +4,9 @@
  * record, allowGuest chooses between starting authentication and showing the real-name dialog.
  * With a record, the dialog is shown flagged as such. A failed lookup shows a one-button retry
  * alert that reruns the check through RetryListener.
+ *
+ * All UI is shown on one host activity: the manager's current activity when usable, otherwise the
+ * activity given at construction. When neither is usable the result is logged and dropped.
  */
 package com.tapsdk.antiaddictionui;
 
@@ -32,56 +35,63 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Picks the activity to show UI on: the manager's current activity when it is still usable,
+	 * otherwise the activity given at construction. Returns null when neither can host a dialog.
+	 */
+	private Activity resolveHostActivity() {
+		WeakReference<Activity> currentRef = manager.activityRef;
+		Activity current = currentRef == null ? null : currentRef.get();
+		if (current != null && !ActivityUtils.isActivityInvalid(current)) {
+			return current;
+		}
+		if (activity != null && !ActivityUtils.isActivityInvalid(activity)) {
+			return activity;
+		}
+		return null;
+	}
+
 	@Override
 	public void onSuccess(IdentifyState realNameState) {
 		Logger.debug("checkUserAuthIdentify:[real name state:" + realNameState + "]");
 		if (realNameState.authState == 0) {
 			AntiAddictionCore.login(userId);
-		} else if (realNameState.authState == 1) {
-			WeakReference<Activity> targetActivity = manager.activityRef;
-			// A missing activity reference drops the result silently, so the user is neither
-			// logged in nor prompted.
-			if (targetActivity == null) {
-				return;
-			}
-			manager.showRealNameInputDialog(targetActivity.get(), userId, 1002, "", "", "", "", new EmptyDialogListener(this));
+			return;
+		}
+		// Every other state needs a dialog; fall back to the activity the check started from when
+		// the manager no longer holds a usable one.
+		Activity host = resolveHostActivity();
+		if (host == null) {
+			Logger.error("checkUserAuthIdentify: no activity to show real name ui, state:" + realNameState);
+			return;
+		}
+		if (realNameState.authState == 1) {
+			manager.showRealNameInputDialog(host, userId, 1002, "", "", "", "", new EmptyDialogListener(this));
 		} else if (!realNameState.hasAuthRecord) {
-			WeakReference<Activity> targetActivity = manager.activityRef;
-			if (targetActivity == null) {
-				return;
-			}
 			// 首次登录
 			if (allowGuest) {
-				manager.showAuthorizationDialog(targetActivity.get(), userId);
+				manager.showAuthorizationDialog(host, userId);
 			} else {
-				manager.showRealNameDialog(targetActivity.get(), userId, false);
+				manager.showRealNameDialog(host, userId, false);
 			}
 		} else {
-
-			WeakReference<Activity> targetActivity = manager.activityRef;
-			if (targetActivity == null) {
-				return;
-			}
 			// 已经有过实名记录
-			manager.showRealNameDialog(targetActivity.get(), userId, true);
+			manager.showRealNameDialog(host, userId, true);
 		}
 	}
 
 	@Override
 	public void onError(Throwable e) {
 		Logger.error("checkUserAuthIdentify: onError:" + e.getMessage());
-		WeakReference<Activity> targetActivity = manager.activityRef;
-		if (targetActivity == null) {
-			return;
-		}
-		// No alert is shown if the current activity is invalid. The texts come from the activity
-		// given at construction, which may not be the one the alert appears on.
-		if (ActivityUtils.isActivityInvalid(targetActivity.get())) {
+		// The alert and its texts both come from the same host activity.
+		Activity host = resolveHostActivity();
+		if (host == null) {
+			Logger.error("checkUserAuthIdentify: no activity to show retry alert");
 			return;
 		}
 
-		String retryTitle = activity.getString(R$string.antiaddictionui_fetch_realname_fail);
-		String retryBtn = activity.getString(R$string.antiaddictionui_retry);
-		SingleButtonAlert.show(manager.activityRef.get(), "", retryTitle, retryBtn, new RetryListener(this), false);
+		String retryTitle = host.getString(R$string.antiaddictionui_fetch_realname_fail);
+		String retryBtn = host.getString(R$string.antiaddictionui_retry);
+		SingleButtonAlert.show(host, "", retryTitle, retryBtn, new RetryListener(this), false);
 	}
 }
